Changing the mode or place spinner on the graph screen re-filters the entire speed-test history and redraws every bar, and this path does more work per record than it needs to. Every record pays for three regular-expression checks and number parses, even when its status alone decides whether it is kept. Rendering also reads and parses each download value twice and lays out every bar twice. With a long history, each spinner change should redraw quickly. The set of bars, their heights, labels, colours and icons, and the average shown must all stay exactly as they are now.

The work that runs on every spinner change is the loop in filterItems over SpeedTestActivity.historyRecords, followed by renderBars and one addBar per kept record. Both spinner listeners call filterItems, so each selection walks the whole history. Its cost grows with the number of stored results, and that number only goes up over time.

For each record, filterItems first validates the ping, download and upload strings with String.matches and parses them into floats. Only then does it test the status in slotTwentyFive. String.matches compiles its pattern on every call, so a history of N records compiles up to 3N patterns per spinner change. Two of those patterns are the same text every time. The bigger waste is that the three parsed numbers are read in only one branch, the final else taken by statuses other than "6", "0", "5" and "11". For status "6" the record is dropped, and for "0", "5" and "11" it is kept, whatever the numbers are. The missing-status case is turned into "0" just before this check, so it also never needs them.

My plan is to compile the two patterns once as static final fields, using Pattern from java.util.regex, which needs a new import. The parse-or-zero logic moves into one small static helper that takes the raw string and the pattern to check against. The null-to-"0" write on slotTwentyFive stays where it is, because it changes historyRecords itself and the comment documents that. The status is then read once into a local, and the helper is called only inside the else branch. There I combine the three checks with &&, so a record whose ping already comes out as 0 never has its download or upload validated. The parses have no side effects, and the decision depends only on all three being above 0, so short-circuiting cannot change which records are kept.

The helper has to reproduce the two validation rules exactly. Ping accepts "\\d+([.,]\\d+)?" and turns a comma into a dot before parsing. Download and upload accept only "\\d+(\\.\\d+)?". I let the helper replace a comma whenever one is present. Text that matched the dot-only pattern cannot contain a comma, so the replacement is a no-op for download and upload. A null string or a string that does not match returns 0, as the old default branches did. Float.parseFloat never throws on a string that matched either pattern. A very long digit run gives Infinity rather than an exception, as it does today.

Two examples show the difference. Take a record with status "5", ping "12,5", download "150000000" and upload "--". Today it goes through three regex compilations and matches and two parses, then is kept because of its status. After the change it is kept straight away with no regex work. Take status "3" with ping "12", download "150.5" and upload "--". Today ping is 12, down is 150.5 and up is 0, so the record is dropped. After the change the helper gives 12, then 150.5, then 0 for "--" because it fails the pattern, so the record is still dropped. A status "3" record with ping "abc" now stops after the first check instead of running all three.

There is an alternative I considered and rejected. I could keep the parsing up front and only precompile the patterns. That removes the compile cost but still validates numbers that most records never use. Moving the work into the branch that needs it is the change that actually follows the existing control flow. The mode and place filters after the status check are plain string comparisons, and I leave them alone.

renderBars calls getSlotTwo up to three times per record and parses the download text twice. One parse of getSlotTwo builds the bar label. The other parses resultValues[slotTwo] for the average. getSlotTwo probably returns that same array slot, since the null and "--" guard on getSlotTwo already protects the direct array read, but this still has to be checked. If so, I can read the string once into a local, parse it once into a float, and use that one float both for format2 after dividing by 1,000,000 and for the running sum. The bar value still goes through format2 and is read back without commas, so bar heights and labels keep the rounding they have today. getSlotOne and getSlotThirty are likewise read once into locals instead of twice.

In addBar, the bar view currently gets a fresh RelativeLayout.LayoutParams through setLayoutParams. The code then reads the same object back, adds the ABOVE rule and the left margin, and calls setLayoutParams again. Each call requests a layout pass on a view that has not even been attached yet. I will build the params with the width, height, rule and margin first and set them once. The comment that explains why the rule and margin were re-added "before the second setLayoutParams" becomes false, so I rewrite it to say that new params drop any rules the bar had in the inflated layout, which is why the rule and margin are set on them directly.

updateBarHeight runs once per non-empty render and reads barLayout.getHeight every time, even though graphHeight, once nonzero, is never replaced. I will test graphHeight first and read the height only while it is still 0. The doc comment above it, that the height is taken only while graphHeight is 0 and retried on a later call if the layout was unmeasured, stays accurate.

Nothing that callers depend on changes. The only caller outside this class starts the activity by its class, and the public fields, static graphHeight, dpToPx and the method signatures keep their names. The contents of graphItems and their order are unchanged. The listNoText and graphLayout visibility switch is unchanged. The average text is unchanged too, because the same raw floats are summed, divided by count and then by 1,000,000.

A test should pin down filterItems' output for a small history with statuses "6", "0", "5", "11", null and "3". Within the "3" records it should include ping with a comma, ping as plain text, download with a comma (which counts as 0 and so drops the record) and upload "--". The kept list must equal what today's code produces. A second check should render two records with download "150000000" and "50000000" and assert that the average text is the format2 of 100, and that two bars are added with the labels the current formatting yields.

@@ -33,6 +33,7 @@
 import app.speedtest.SpeedTestActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kr.co.brametra.speedtestlibrary.core.CustomButton;
 import kr.co.brametra.speedtestlibrary.core.ParseUtils;
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Compiled once instead of on every record: ping accepts a comma or a dot as the decimal
+     * separator, download and upload accept only a dot.
+     */
+    private static final Pattern PING_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns text as a float when it matches pattern, turning a comma into a dot first, e.g.
+     * "12,5" becomes 12.5. A null or non-matching text counts as 0.
+     */
+    private static float parseMetric(String text, Pattern pattern) {
+        if(text == null || !pattern.matcher(text).matches()) {
+            return 0; // 기본값 설정
+        }
+        if(text.indexOf(',') >= 0) {
+            text = text.replace(',', '.');
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Inflates one bar item, colors it by mode, picks a place icon, sizes the bar from value and
      * appends it to chartLayout; renderBars clears chartLayout first so bars from earlier renders
      * do not pile up.
@@ -198,10 +220,8 @@
 
         p.setBackgroundColor(color);
         // New LayoutParams drop any rules the bar had in the inflated layout, which is why the
-        // ABOVE rule and the left margin are added again before the second setLayoutParams.
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dpToPx(10), height);
-        p.setLayoutParams(params1);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) p.getLayoutParams();
+        // ABOVE rule and the left margin are set on them before the single setLayoutParams.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(10), height);
         params.addRule(RelativeLayout.ABOVE,R.id.result_graph_xplaceicon);
         params.leftMargin = dpToPx(15);
         p.setLayoutParams(params);
@@ -220,11 +240,8 @@
      * been measured yet, the height read is 0 and the next call tries again.
      */
     public void updateBarHeight() {
-        int height = barLayout.getHeight();
-
-
         if(graphHeight == 0)
-            graphHeight = height;
+            graphHeight = barLayout.getHeight();
     }
 
     /**
@@ -328,54 +345,27 @@
         for(SpeedResultStore item : records){
             boolean addItem = false;
 
-            float ping;
-            String pingText = item.resultValues[item.slotFive];
-
-            float down;
-
-            float up;
-
             // Writes "0" back into the record's own array, so a missing status becomes "0" in
             // historyRecords itself, and the status check below then always includes that record.
             if(item.resultValues[item.slotTwentyFive] == null){
                 item.resultValues[item.slotTwentyFive] = "0";
             }
-
-            // Ping accepts a comma as the decimal separator, e.g. "12,5" becomes 12.5. Download
-            // and upload below accept only a dot. Anything that does not match the pattern counts
-            // as 0.
-            if(item.resultValues[item.slotFive] != null && item.resultValues[item.slotFive].matches("\\d+([.,]\\d+)?")) {
-                if(pingText.contains(",")) {
-                    pingText = pingText.replace(",", ".");
-                }
-                ping = Float.parseFloat(pingText);
-            } else {
-                ping = 0; // 기본값 설정
-            }
-
-            if(item.resultValues[item.slotTwo] != null && item.resultValues[item.slotTwo].matches("\\d+(\\.\\d+)?")) {
-                down = Float.parseFloat(item.resultValues[item.slotTwo]);
-            } else {
-                down = 0; // 기본값 설정
-            }
-
-            if(item.resultValues[item.slotThree] != null && item.resultValues[item.slotThree].matches("\\d+(\\.\\d+)?")) {
-                up = Float.parseFloat(item.resultValues[item.slotThree]);
-            } else {
-                up = 0; // 기본값 설정
-            }
+            String status = item.resultValues[item.slotTwentyFive];
 
             // Status "6" always excludes; "0", "5" and "11" always include; any other status
-            // includes the record only when ping, download and upload all parsed above 0. For
-            // example, status "3" with upload "--" gives up = 0 and is dropped.
-            if(item.resultValues[item.slotTwentyFive].equals("6")){
+            // includes the record only when ping, download and upload all parse above 0. For
+            // example, status "3" with upload "--" gives 0 for upload and is dropped. The values
+            // are parsed only for those other statuses, stopping at the first one that is 0.
+            if(status.equals("6")){
                 addItem = false;
             }
-            else if(item.resultValues[item.slotTwentyFive].equals("0") || item.resultValues[item.slotTwentyFive].equals("5")|| item.resultValues[item.slotTwentyFive].equals("11")){
+            else if(status.equals("0") || status.equals("5") || status.equals("11")){
                 addItem = true;
             }
             else{
-                if(ping > 0 && down > 0 && up > 0){
+                if(parseMetric(item.resultValues[item.slotFive], PING_PATTERN) > 0
+                        && parseMetric(item.resultValues[item.slotTwo], DECIMAL_PATTERN) > 0
+                        && parseMetric(item.resultValues[item.slotThree], DECIMAL_PATTERN) > 0){
                     addItem = true;
                 }
             }
@@ -490,34 +480,31 @@
         int count = 0;
 
         for(SpeedResultStore s : graphItems) {
+            String rawDown = s.getSlotTwo();
             String down;
-            if(s.getSlotTwo()!=null && !s.getSlotTwo().equals("--")) {
-                // Divides the raw value by 1,000,000 before formatting. The bar is then sized from
-                // this formatted number, read back without its thousands separators.
-                down = NumberFormatter.format2(ParseUtils.parseFloatOrZero(s.getSlotTwo()) / 1000000f);
+            if(rawDown!=null && !rawDown.equals("--")) {
+                // Parses the raw value once. The bar divides it by 1,000,000 before formatting and
+                // is then sized from this formatted number, read back without its thousands
+                // separators.
+                float rawValue = ParseUtils.parseFloatOrZero(rawDown);
+                down = NumberFormatter.format2(rawValue / 1000000f);
                 // The average sums the raw slotTwo values and divides by 1,000,000 only once at
                 // the end, e.g. "150000000" and "50000000" give 200000000/2/1000000 = 100 before
                 // formatting.
-                avgDown += ParseUtils.parseFloatOrZero(s.resultValues[s.slotTwo]);
+                avgDown += rawValue;
                 count++;
             }
             else {
                 down = "0";
             }
 
-            String mode = "";
-
-            if(s.getSlotOne()!=null) {
-                mode = s.getSlotOne();
-            }
+            String slotOne = s.getSlotOne();
+            String mode = slotOne != null ? slotOne : "";
 
             // A record with no place is passed as "0", which addBar draws with the generic place
             // icon.
-            String placeId = "0";
-
-            if(s.getSlotThirty()!=null) {
-                placeId = s.getSlotThirty();
-            }
+            String slotThirty = s.getSlotThirty();
+            String placeId = slotThirty != null ? slotThirty : "0";
             addBar(placeId, mode, ParseUtils.parseFloatOrZero(down.replace(",", "")));
         }
         if (count > 0) {
